When the loyalty service answers a join, update or receipt-points call with a reply that has no children, the call just returns null and the listener never hears why. Screens that use the async calls get onSuccess and onCancel, but neither a response nor an error, so the failure goes unnoticed. An empty reply should be reported through onError like any other failed call.

Each of the three blocking methods reads envelope.a after the send. A c.b.d value is turned into an Exception and passed to listener.onError. Any other value is cast to k, and if result.s1() is greater than zero its first child becomes the typed result. When s1() is zero, nothing else happens. The method falls through to return null, and the comment in joinLoyalty states that onError is not called in that case. Exceptions, including a null reply that fails on s1(), are caught and reported. So the empty reply is the only failing path that stays silent.

This matters because the screens that use this class go through the Async methods and set listener to themselves. In the run* tasks, onPostExecute calls onCancel and then calls onResponse only for a non-null result. Take a JoinLoyalty reply whose k has zero children. Today the listener gets onSuccess, then onCancel, and nothing more. The screen has no result and no error, and is probably left waiting for one or the other. With the fix, the same reply makes joinLoyalty call onError with an Exception whose message is "JoinLoyalty returned an empty response". It then returns null, and the task still calls onCancel and skips onResponse. A reply with one child behaves exactly as before.

I could report the missing result in onPostExecute, when the result is null. But null also comes back after a fault or an exception, and both have already been reported, so the listener would get two errors for one failure. The blocking methods are also public and may be called directly with a listener set. The check belongs where the empty reply is detected, in the else branch of the s1() test. There it follows the fault branch exactly: build an Exception, then call onError only if listener is not null. Like the other errors, this one reaches the listener on the background thread, which keeps it consistent with the existing paths. The message names the operation, so a shared listener can tell the three calls apart.

The same gap exists in updateCustomerLoyalty and assignAppReceiptPoints, so all three methods get the same branch, each with its own operation name in the message. The joinLoyalty Javadoc says that only a fault or an exception is passed to listener, and the inline comment says onError is not called for an empty reply. Both become false and need rewording. The updateCustomerLoyalty doc already lists an empty reply among its null results, so it stays true. Return values do not change in any case. The only visible difference for callers is the extra onError for an empty reply.

A test should feed each blocking method a reply k with zero children and a recording listener. It should check that the method returns null and that onError is called exactly once with the named message. With one child, it should check that a result comes back and onError is never called. With a c.b.d reply, it should still see exactly one onError carrying the fault's d text.

@@ -46,7 +46,7 @@
 	/**
 	 * Runs the request on the calling thread and waits for the reply. It returns null when the
 	 * service reports a fault, when the reply has no children or when any exception occurs. A
-	 * fault or exception is first passed to listener if one is set.
+	 * fault, an empty reply or an exception is first passed to listener if one is set.
 	 */
 	public LoyaltyResponse joinLoyalty(String companyGuid, int storeId, String storePassword, CustomerProfile loyaltyCustomer, List<c.b.a_2> httpHeaders) {
 
@@ -98,11 +98,18 @@
 			}
 			else{
 				k result=(k)retObj;
-				// A reply with no children also returns null, and onError is not called.
+				// A reply with no children also returns null, and is reported to onError so
+				// that async callers learn the call failed.
 				if(result.s1() > 0)
 				{
 					k j=(k)result.a(0);
 					return new LoyaltyResponse(j);
+				}
+				else{
+					Exception ex = new Exception("JoinLoyalty returned an empty response");
+					if(this.listener != null){
+						this.listener.onError(ex);
+					}
 				}
 			}
 		}catch (Exception e) {
@@ -177,6 +184,12 @@
 					k j=(k)result.a(0);
 					return new UpdateCustomerLoyaltyResult(j);
 				}
+				else{
+					Exception ex = new Exception("UpdateCustomerLoyalty returned an empty response");
+					if(this.listener != null){
+						this.listener.onError(ex);
+					}
+				}
 			}
 		}catch (Exception e) {
 			if(this.listener != null){
@@ -243,6 +256,12 @@
 					k j=(k)result.a(0);
 					return new PointsResponse(j);
 				}
+				else{
+					Exception ex = new Exception("AssignAppReceiptPoints returned an empty response");
+					if(this.listener != null){
+						this.listener.onError(ex);
+					}
+				}
 			}
 		}catch (Exception e) {
 			if(this.listener != null){
